Only the login screen is checked against a stopped server. Every other screen that writes to the server has no offline case: name, sex, description, categories, password, phone code, address, update check and feedback. So nothing shows how these screens behave when a request cannot connect.

Each of these screens should be checked offline. The attempt should end on the app's network-failure toast, leave the screen open so the user can retry, and change nothing the server keeps for the merchant. Without these checks, a screen that closes or updates local state before a reply arrives would go unnoticed.

Today the suite drives each screen against the in-process Backend and checks the happy path plus the local input checks. The only place where the server is taken away is the end of the login test. There `backend.stop()` is followed by a fresh login attempt and `awaitToast("网络连接失败")`. That one case shows the app has a toast for a failed connection. No other screen is held to it. The profile screens, the category screen, the password and phone screens, the address list, the update check and the feedback form all go unchecked when the request never gets an answer.

This matters because several of these screens close on success. The existing tests wait for `name::isFinishing`, `sex::isFinishing`, `classify::isFinishing`, `location::isFinishing` and `feedback::isFinishing` after a save. If one of them finished on the click rather than on the reply, the happy-path test would still pass. The user would lose the screen and the change without being told. A check that the screen stays open after a failed request pins down that the finish really waits for the server.

Every offline case needs the same three checks, so I want one private helper. It runs a step and waits for a new toast reading "网络连接失败". It then asserts that the screen given to it is not finishing, and that the merchant map the Backend holds is equal to a copy taken before the step. The step is a `Runnable`, so each test passes a lambda around its own `act` call or click. `act` is called from tests that declare no checked exceptions, so such a lambda compiles. The copy needs `java.util.HashMap`, and that import goes next to `Map`.

I take a copy rather than comparing against the `merchant` field. That field is the Backend's own live map, so it would change together with anything the app managed to write. A `new HashMap<>(backend.merchant(Backend.ACCOUNT))` taken before the step is a true "before" picture. Comparing whole maps covers every key the request could have touched, including ones like "decribe" or the address fields that the happy-path tests name one by one.

Waiting for the toast is the subtle part. Several offline steps run back to back in one test, and each ends on the same text. If I used `awaitToast`, which probably polls until the latest toast has the given text, the second call would be satisfied at once by the first step's toast. It would pass even if the second screen showed nothing. So the helper records `ShadowToast.shownToastCount()` before the step. It awaits a count above that, and only then compares `ShadowToast.getTextOfLatestToast()` with "网络连接失败". `ShadowToast` is already imported through the shadows package, and `await` already takes a boolean lambda elsewhere in the file.

I stop the server once per test, in the test itself, not inside the helper. The login test only ever calls `backend.stop()` once, and a second stop on an already stopped server is probably not something the Backend is meant to handle. Stopping explicitly also lets each test open the screens that fetch on start while the server still runs. The category screen loads its five tags from the server, so I start `ReviseClassifyAty` and await five children before stopping. Otherwise the load itself would fail and the save would never be reached. I start `RevisePsdAty` and `ValidatePhoneAty` before the stop as well, so that only the action under test meets the stopped server.

The profile test covers name, sex, description and categories. The name step types "绿色回收" and taps save. Today nothing checks this offline: no test asserts what happens, and a screen that closed early would pass unnoticed. With the new test, the toast count rises, the text is "网络连接失败", `name.isFinishing()` is false, and the merchant map matches its copy. I also keep the nickname from `DataSet` before the stop and assert it is unchanged afterwards. That catches the app writing the local user before the reply. For the categories I tap position 1 before saving, so the save would change recovery if it got through. The explicit `assertEquals("1,3", merchant.get("recovery"))` then reads as the starting value that the happy-path test also relies on. Finally a fresh `MainAty` must still show `R.drawable.flag_boy`, the flag for the new merchant's sex "0". That confirms the failed sex change did not reach the local user either.

The account test covers the password and the phone code. For the password I fill the old password and both new ones with "654321", so the local mismatch check passes and the request is really sent. That mirrors how the existing password test reaches the server. For the phone code I tap `validate_phone_getcode` offline. Besides the helper's checks, I assert that `peekNextStartedActivity()` is null, because no code was sent and the change screen must not open. I leave the button's enabled state alone. The existing test only reads it after a successful send, so when the countdown starts relative to the reply is not something these lines settle.

The address test reuses `locate()` while the server runs, then stops it and clicks the first row through the helper. Since `updAddress` is never reached, the merchant map stays as it was. The row's text should still read "天安门广场" afterwards, so the user can tap it again. I check that with the existing `first()` helper, which lays the list out and reads the first row.

The settings test stops the server after raising `backend.release`'s "version_code" to 2. The positive case in the existing update test shows that value would make a successful check open the dialog. An offline check must therefore not offer an update: the helper runs on `settings_update` and `ShadowDialog.getLatestDialog()` must stay null. Without the raise, a missing dialog would prove nothing. The same test then opens feedback through the settings button, the same way the existing test does. It fills both content and contact so the local contact check is passed, submits through the helper, and asserts that `backend.feedback` is still empty.

I considered an alternative the file itself suggests: extending each existing happy-path test with an offline tail, as the login test does. That would make tests like `nicknameSexAndDescription` depend on `backend.stop()` after their own successful saves. The merchant comparison would then start from the already changed values, which blurs what is being shown. Separate tests that start from the fresh merchant keep each claim clean. They also mean a failure in the offline path does not hide a failure in the online one.

Some edge cases I am relying on. The helper reads `backend.merchant(Backend.ACCOUNT)` after the stop. That is fine because the map lives in the Backend object, not behind the socket; the existing tests already read `merchant` after requests complete. `openSettings` logs in through `loggedIn()`, not `logIn()`, so the settings test reads the merchant through the helper rather than the `merchant` field. The feedback list is probably empty at start, since the existing feedback test reads its first element only after one accepted submission.

Nothing that exists today is loosened. The happy-path tests keep every assertion, and the login test keeps its own offline tail. What the new cases pin down is a contract for every screen that writes to the server: a failed connection ends on the network toast, the screen stays open, and neither the server's merchant nor the local user changes.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -157,6 +158,22 @@
     merchant = backend.merchant(Backend.ACCOUNT);
   }
 
+  /**
+   * Runs a step with the Backend already stopped. The step must end on the app's network toast,
+   * leave the screen open for a retry and change nothing the Backend keeps for the merchant.
+   */
+  private void failsOffline(Activity screen, Runnable step) throws Exception {
+    Map<String, String> before = new HashMap<>(backend.merchant(Backend.ACCOUNT));
+    // Counting toasts, not reading their text, keeps a second failure from passing on the first
+    // one's toast.
+    int shown = ShadowToast.shownToastCount();
+    step.run();
+    await(() -> ShadowToast.shownToastCount() > shown);
+    assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertEquals(before, backend.merchant(Backend.ACCOUNT));
+  }
+
   private static int flag(MainAty main) {
     // Index 2 is the right-hand compound drawable; the shadow gives the resource id it was created
     // from.
@@ -219,6 +236,31 @@
     assertEquals("绿色回收", DataSet.getInstance().getUser().getNickname());
     // A new MainAty reads sex "1" and shows the girl flag.
     assertEquals(R.drawable.flag_girl, flag(start(MainAty.class)));
+  }
+
+  @Test
+  public void profileEditsFailOfflineAndKeepTheStoredValues() throws Exception {
+    logIn();
+    // The categories are fetched while the server still runs, so only the save meets it stopped.
+    ReviseClassifyAty classify = start(ReviseClassifyAty.class);
+    TagFlowLayout tags = (TagFlowLayout) classify.findViewById(R.id.classify);
+    await(() -> tags.getChildCount() == 5);
+    String nickname = DataSet.getInstance().getUser().getNickname();
+    backend.stop();
+    ReviseNameAty name = start(ReviseNameAty.class);
+    failsOffline(name, () -> act(name, R.id.revise_name, "绿色回收", R.id.revise_name_save));
+    // The local user is not updated ahead of a reply that never comes.
+    assertEquals(nickname, DataSet.getInstance().getUser().getNickname());
+    ReviseSexAty sex = start(ReviseSexAty.class);
+    failsOffline(sex, () -> act(sex, R.id.revise_sex_woman));
+    ReviseDetailAty detail = start(ReviseDetailAty.class);
+    failsOffline(detail, () -> act(detail, R.id.detail_content, "回收废纸", R.id.detail_save));
+    // Selecting id 2 would change recovery if the save got through.
+    tags.getChildAt(1).performClick();
+    failsOffline(classify, () -> act(classify, R.id.classify_save));
+    assertEquals("1,3", merchant.get("recovery"));
+    // The new merchant's sex "0" is still shown as the boy flag.
+    assertEquals(R.drawable.flag_boy, flag(start(MainAty.class)));
   }
 
   @Test
@@ -290,6 +332,20 @@
     assertEquals("获取验证码", text(validate, R.id.validate_phone_getcode));
   }
 
+  @Test
+  public void passwordAndPhoneCodeFailOffline() throws Exception {
+    logIn();
+    RevisePsdAty psd = start(RevisePsdAty.class);
+    ValidatePhoneAty validate = start(ValidatePhoneAty.class);
+    backend.stop();
+    // Both new passwords match, so the request is sent and meets the stopped server.
+    failsOffline(psd, () -> act(psd, R.id.revise_psd_old_psd, Backend.PASSWORD, R.id.revise_psd_newpsd, "654321",
+        R.id.revise_psd_renewpsd, "654321", R.id.revise_psd_sure));
+    failsOffline(validate, () -> act(validate, R.id.validate_phone_getcode));
+    // No code was sent, so the change screen is not opened.
+    assertNull(shadowOf(validate).peekNextStartedActivity());
+  }
+
   private ReviseLocationAty location;
   private RecyclerView list;
 
@@ -329,6 +385,16 @@
     // updAddress stores all five fields and rejects the request if any is empty.
     assertEquals("北京市 东城区 天安门广场 39.9055 116.3976", m.get("city_name") + " " + m.get("area_name") + " "
         + m.get("address_location") + " " + m.get("latitude") + " " + m.get("longitude"));
+  }
+
+  @Test
+  public void tappedPlaceFailsOffline() throws Exception {
+    logIn();
+    locate();
+    backend.stop();
+    failsOffline(location, () -> list.getChildAt(0).performClick());
+    // The place stays listed, so it can be tapped again once the server answers.
+    assertEquals("天安门广场", first());
   }
 
   @Test
@@ -402,6 +468,22 @@
     act(settings, R.id.settings_clear);
     awaitToast("清理完毕");
     assertFalse(cached.exists() || compressed.exists());
+  }
+
+  @Test
+  public void updateCheckAndFeedbackFailOffline() throws Exception {
+    openSettings();
+    // A newer release would open the dialog if the check were answered.
+    backend.release.put("version_code", 2);
+    backend.stop();
+    failsOffline(settings, () -> act(settings, R.id.settings_update));
+    assertNull(ShadowDialog.getLatestDialog());
+    act(settings, R.id.settings_feedback);
+    FeedbackAty feedback = start(FeedbackAty.class, next(settings, FeedbackAty.class));
+    // Content and contact are both filled, so the form passes the local check and is sent.
+    failsOffline(feedback, () -> act(feedback, R.id.feedback_content, "地图不准", R.id.feedback_phone, "13800000000",
+        R.id.feedback_submit));
+    assertTrue(backend.feedback.isEmpty());
   }
 
   @Test
